getComponent accepts any Context, but it only works when the object passed in itself implements ComponentManagerProvider. An activity, service or themed wrapper context fails with a ClassCastException, even though its application context holds the component manager. Such contexts should resolve to the same shared LinkedAccountsComponent that the activity and fragment extensions return, and the upstream components should be looked up with the application context too. If no component manager can be reached, it should still fail with ClassCastException, but with a message naming the classes involved.

getComponent declares its parameter as a plain Context, yet its first statement casts that object straight to ComponentManagerProvider. The comment above the cast admits that any other context fails there. The fragment extension avoids the problem because it passes requireActivity().applicationContext, but that is a convention of the caller and nothing in the signature asks for it. The function is internal, so any code in the module can call it with the context it has at hand, and a view or a service usually has no application context ready. I have not established whether such a caller exists today, but the signature invites one.

Take an activity that does not implement ComponentManagerProvider, running in an application that does. At present getComponent(activity) throws ClassCastException at the cast, although activity.applicationContext would have satisfied it. With the new lines, findProviderContext rejects the activity, takes its application context and returns that. The manager then comes from the application, and the caller gets the registered LinkedAccountsComponent, or the one that is built and registered on first use. Calling getComponent(application) gives the same result as now, because the application passes the first check and is used directly.

I could simply replace context with context.applicationContext before the cast, but that would change behaviour for a context that implements ComponentManagerProvider itself. A test fake, for example, may implement the interface and return something else, or nothing, from applicationContext. Such a context works today, so I check the passed object first and only fall back when it does not qualify. The fallback is evaluated lazily, so applicationContext is not even read for a context that already qualifies. Walking the ContextWrapper chain is another option, but the application context is what the fragment extension already relies on, so one fallback step is enough and easier to explain.

Fixing the cast alone would leave a second trap. Seven of the builder calls, from getCoreMigrationComponent to getBankConnectionDataComponent, receive context as an argument. Those functions probably cast it in the same way or hold on to it inside long-lived components. Handing them the original activity could therefore move the ClassCastException one level down, or keep an activity alive for as long as the manager lives. I therefore pass providerContext to all seven, so the manager and the upstream lookups work from the same object. For callers who already pass a provider, providerContext is the very object they passed, so those seven arguments do not change.

Some inputs still cannot work. The application may not implement ComponentManagerProvider, or applicationContext may be null because the application is still being attached. Failing is right in both cases, and I keep ClassCastException so that the exception type does not change for anyone who depends on it. The message now names the class of the passed context and the class of its application context. In the attaching case the second name prints as null, which points directly at the cause. The safe call on applicationContext matters here, since otherwise that case would end in a NullPointerException.

A test should pin down four cases: a provider context is used as it is, without consulting applicationContext; a plain context whose applicationContext is a provider returns the instance registered in that provider's manager; a plain context whose application is no provider throws ClassCastException with both class names; and a null applicationContext throws the same exception type. With an instance registered beforehand, the successful cases do not need the Dagger graph. Checking that the upstream lookups receive the application context needs an empty manager, and probably a fuller fake application.

@@ -1,7 +1,8 @@
 /*
  * Resolves the linked-accounts Dagger component for an activity or fragment, building it on first
  * use and caching it in the app-wide component manager. Both extension functions reduce to the
- * application context, so every caller shares one registered instance. getComponent pulls each
+ * application context, and getComponent falls back to it for a context that does not provide the
+ * manager itself, so every caller shares one registered instance. getComponent pulls each
  * upstream component the graph depends on from that same manager before building.
  */
 package com.ralvorio.linkedaccounts.di
@@ -31,27 +32,41 @@
  */
 internal fun Fragment.getLinkedAccountsComponent(): LinkedAccountsComponent = getComponent(requireActivity().applicationContext)
 
+/**
+ * Returns this context if it provides the component manager, otherwise its application context.
+ * Throws ClassCastException if neither does. The application context is null while the application
+ * is still being attached, which counts as not providing the manager.
+ */
+private fun Context.findProviderContext(): Context =
+    takeIf { it is ComponentManagerProvider }
+        ?: applicationContext?.takeIf { it is ComponentManagerProvider }
+        ?: throw ClassCastException(
+            "Neither ${javaClass.name} nor its application context " +
+                "${applicationContext?.javaClass?.name} implements ComponentManagerProvider"
+        )
+
 internal fun getComponent(context: Context): LinkedAccountsComponent {
-    // The application context must implement ComponentManagerProvider; any other context fails
-    // here with ClassCastException.
-    val componentManager = (context as ComponentManagerProvider).componentManager
+    // Any context of the app is accepted. The upstream lookups below get the resolved context as
+    // well, not the one passed in, which may be a short-lived activity.
+    val providerContext = context.findProviderContext()
+    val componentManager = (providerContext as ComponentManagerProvider).componentManager
     // A registered instance is returned as is. Otherwise the builder gets all twelve dependencies
     // the component declares, because the generated build throws if one is unset. The result is
     // registered, so later calls reuse it and its scoped objects.
     return componentManager.getComponent(LinkedAccountsComponent::class.java)
         ?: DaggerLinkedAccountsComponent
             .builder()
-            .coreMigrationComponent(componentManager.getCoreMigrationComponent(context))
+            .coreMigrationComponent(componentManager.getCoreMigrationComponent(providerContext))
             .dispatcherComponent(componentManager.getDispatcherComponent())
-            .homeDataComponent(componentManager.getHomeDataComponent(context))
-            .ralvoRioPayrollDataComponent(componentManager.getRalvoRioPayrollDataComponent(context))
+            .homeDataComponent(componentManager.getHomeDataComponent(providerContext))
+            .ralvoRioPayrollDataComponent(componentManager.getRalvoRioPayrollDataComponent(providerContext))
             .earlyPayDataComponent(componentManager.getEarlyPayDataComponent())
-            .productDataComponent(componentManager.getProductDataComponent(context))
-            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
-            .lightningSpeedDataComponent(componentManager.getLightningSpeedDataComponent(context))
+            .productDataComponent(componentManager.getProductDataComponent(providerContext))
+            .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(providerContext))
+            .lightningSpeedDataComponent(componentManager.getLightningSpeedDataComponent(providerContext))
             .platformComponent(componentManager.getPlatformComponent())
             .rumComponent(getRumComponent(componentManager))
-            .bankConnectionDataComponent(componentManager.getBankConnectionDataComponent(context))
+            .bankConnectionDataComponent(componentManager.getBankConnectionDataComponent(providerContext))
             .bankOrchestrationDataComponent(componentManager.getBankOrchestrationComponent())
             .build()
             .also { componentManager.register(it) }
